The method that runs the chosen operation is hard to follow and risky to extend. The same "keep only non-empty ids" loop is written out twice. The work of finding a title for a history entry is buried in the middle of a switch branch. Every branch also has to fill in a result that never varies. Please restructure it so the id filtering exists once, the title lookup can be read on its own, and branches contain only what is specific to them. Selections, history entries, cleared values and the returned value must stay exactly as they are.

The invoke method does two jobs at once: it picks a branch by kind, and it carries the full body of the larger branches inline. Three habits make it harder to read than the work deserves. A variable called obj is declared at the top and filled in by each branch that completes, a boolean called multiple is declared far from its only use, and the loop that drops empty ids is spelled out twice. None of this gives a wrong result today, so what I want is a restructuring with no visible effect.

The result variable is the first thing I look at. It is always assigned unit, and unit is always Unit.INSTANCE, so the method has one possible return value. Still, a reader has to check every path to be sure of that, and the comment above the return exists only to reassure them. Returning Unit.INSTANCE directly at the end states the fact in the code. After that, obj and unit have no purpose, and the comment has to stop talking about an assignment that no longer happens.

The assignment is most misleading inside the filtering loops. In the task branch, obj = unit sits between the hasNext call and the test of its result, so it runs on every pass, including the last one. Someone reading the loop reasonably wonders whether the result depends on the iteration. It does not. The condition branch has the same shape with different names, so the same puzzle has to be solved a second time.

Those two loops do identical work. Each walks a list of ids, casts each one to String, keeps those whose length is above zero, and finally passes the kept ids through CollectionsKt.toSet. Only the setting key and the selection holder differ: SettingKey.TASK with conditionSelection in one, SettingKey.CONDITION with timeSelection in the other. If the rule for a usable id ever changes, both copies have to change together, and nothing forces that. One private helper, nonEmptyIds, removes the risk.

I consider going further and sharing the step that pulls the id out of each entry as well. That step differs by element type, since one branch reads TaskItem and the other ConditionItem, so sharing it would need a function argument or a common supertype. Either brings in more machinery than the short loop it replaces. I leave the extraction in each branch, where the cast documents what the list holds, and hand the helper a plain list of ids.

The helper keeps the raw collection types that the method already uses. Set without a type argument is what the present toSet call on a raw ArrayList yields, so updateSelection keeps receiving an argument of the same static type. I also keep collecting into a list and calling toSet at the end, rather than filling a set directly. That way the object handed over is built by the same library call as before, and I have no need to reason about whether a different set implementation matters to its receiver.

As an example, suppose the task ids are "a", "", "b" and "a". Under the present lines the loop collects "a", "b" and "a", and toSet reduces that to a set of "a" and "b". The helper walks the same four values, skips the empty one, collects the same three and returns the same two-element set. With a list containing only "", both forms pass an empty set to updateSelection; the call still happens, so a selection can still be emptied this way.

The history branch is the other large piece. It starts with a null title and a null taskItem, searches conditionMatches for the first selected id, picks between title and name, then replaces a null with an empty string. That is one question, namely which title belongs to this id, answered through two mutable locals and several consecutive conditionals. I move it into titleFor, which returns as soon as it knows the answer. The branch then shows the lookup of the first id and the entry that is recorded.

The details of that lookup matter and have to survive. A null first id must give an empty title without searching, so the helper checks for it first. The match is exact, through candidate.id.equals, and the first match wins even if a later task has the same id. A blank title falls back to the name, and if the chosen text is null the title is empty. If no task matches, the title is empty too, and the entry is still recorded.

Take a selection of "t1" and "t2", where the task with id "t1" has a title of a single space and the name "Morning". Today the search sets taskItem, the blank check picks the name, multiple stays true because the size is 2, and the entry gets both ids, "Morning" and true. Afterwards titleFor returns "Morning" from inside its loop and values.size() > 1 evaluates to true, so addHistoryEntry receives the same four arguments.

For a single selected id with no matching task, say "t9", the present code leaves title null, turns it into an empty string, and sets multiple to false because the size is not above 1. The new form falls out of the search loop, returns an empty string, and passes false. Writing the flag as values.size() > 1 at the call replaces a default of true that had to be corrected later, and it puts the condition where the value is used. The empty-selection check around the whole block stays.

The small branches need only to lose their assignment. The one that launches a coroutine and the three that set errorMessage, selectedRecord and selectedSummary to null otherwise keep their statements and order. I know that a screen builds this runner with kind 12 as a button action, and that construction keeps compiling and keeps launching the same work. I leave the launch arguments strictly alone, because they have nothing to do with the problem here.

I also think about splitting each kind into its own class, or replacing the integer with an enum. Both would read better in isolation, but both would change how the runner is constructed, which reaches outside this method for no gain in behaviour. Private helpers solve the readability problem without touching anything a caller sees. I make nonEmptyIds static because it depends only on its argument, while titleFor is an instance method because it reads the view model's current matches each time it is called.

A test should pin down the arguments rather than the structure. For the two selection kinds, that means a list with empty and repeated ids, and a list with nothing usable. For the history kind, it means no selection, one id, two ids, a blank title, an unknown id and two tasks sharing an id. For the clearing kinds, it means that only the intended state value becomes null. In each case the returned value should be Unit.INSTANCE. Such tests would hold against both the present and the new form, which is exactly what this work needs.

@@ -41,10 +41,7 @@
      */
     @Override
     public final Object invoke() {
-        Object obj;
         int kind = this.kind;
-        boolean multiple = true;
-        Unit unit = Unit.INSTANCE;
         AutomationViewModel automationViewModel = this.viewModel;
         switch (kind) {
             case 0:
@@ -68,20 +65,7 @@
                 while (taskIterator.hasNext()) {
                     taskIds.add(((TaskItem) taskIterator.next()).id);
                 }
-                ArrayList nonEmptyTaskIds = new ArrayList();
-                Iterator taskIdIterator = taskIds.iterator();
-                while (true) {
-                    boolean hasNextTaskId = taskIdIterator.hasNext();
-                    obj = unit;
-                    if (!hasNextTaskId) {
-                        break;
-                    }
-                    Object taskId = taskIdIterator.next();
-                    if (((String) taskId).length() > 0) {
-                        nonEmptyTaskIds.add(taskId);
-                    }
-                }
-                automationViewModel.updateSelection(SettingKey.TASK, CollectionsKt.toSet(nonEmptyTaskIds), automationViewModel.conditionSelection);
+                automationViewModel.updateSelection(SettingKey.TASK, nonEmptyIds(taskIds), automationViewModel.conditionSelection);
                 break;
             case 6:
                 // Kind 6 snapshots conditionSelection as a list. With nothing selected it returns
@@ -89,45 +73,11 @@
                 List values = CollectionsKt.toList((Iterable) automationViewModel.conditionSelection.getValue());
                 if (!values.isEmpty()) {
                     String firstId = (String) CollectionsKt.firstOrNull(values);
-                    String title = null;
-                    TaskItem taskItem = null;
-                    // Only the first selected id is looked up, by exact string match in
-                    // conditionMatches, and the first matching TaskItem wins.
-                    if (firstId != null) {
-                        Iterator matchIterator = ((Iterable) automationViewModel.conditionMatches.source.getValue()).iterator();
-                        while (matchIterator.hasNext()) {
-                            TaskItem candidate = (TaskItem) matchIterator.next();
-                            if (candidate.id.equals(firstId)) {
-                                taskItem = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    if (taskItem != null) {
-                        // A blank title falls back to the name.
-                        if (StringsKt.isBlank(taskItem.title)) {
-                            title = taskItem.name;
-                        } else {
-                            title = taskItem.title;
-                        }
-                    }
-                    // A first id with no matching task, or a task whose chosen text is null, still
-                    // records the entry, with an empty title.
-                    if (title == null) {
-                        title = "";
-                    }
-                    // multiple is true only when more than one id is selected: two ids give true,
-                    // one gives false.
-                    if (values.size() <= 1) {
-                        multiple = false;
-                    }
+                    // The last argument is true only when more than one id is selected.
                     // The entry carries the full selection list, not just the first id used for
                     // the title.
-                    automationViewModel.addHistoryEntry(AutomationNodeType.TASK, values, title, multiple);
-                    obj = unit;
-                    break;
+                    automationViewModel.addHistoryEntry(AutomationNodeType.TASK, values, titleFor(firstId), values.size() > 1);
                 }
-                obj = unit;
                 break;
             case 7:
                 // Kind 7 runs the same pipeline over actionMatches, read as ConditionItem entries,
@@ -138,44 +88,60 @@
                 while (conditionIterator.hasNext()) {
                     conditionIds.add(((ConditionItem) conditionIterator.next()).id);
                 }
-                ArrayList nonEmptyConditionIds = new ArrayList();
-                Iterator conditionIdIterator = conditionIds.iterator();
-                while (true) {
-                    boolean hasNextConditionId = conditionIdIterator.hasNext();
-                    obj = unit;
-                    if (!hasNextConditionId) {
-                        break;
-                    }
-                    Object conditionId = conditionIdIterator.next();
-                    if (((String) conditionId).length() > 0) {
-                        nonEmptyConditionIds.add(conditionId);
-                    }
-                }
-                automationViewModel.updateSelection(SettingKey.CONDITION, CollectionsKt.toSet(nonEmptyConditionIds), automationViewModel.timeSelection);
+                automationViewModel.updateSelection(SettingKey.CONDITION, nonEmptyIds(conditionIds), automationViewModel.timeSelection);
                 break;
             case 12: {
                 CoroutineContextHolder scope = ScopeHelper.scopeOf(automationViewModel);
                 CoroutineDispatcher dispatcher = Main.dispatcher;
                 CoroutineLauncher.launch(scope, Dispatchers.getDefault(), null, new DispatchSuspendLambda2(0, automationViewModel, null), 2);
-                obj = unit;
                 break;
             }
             case 13:
                 // Kinds 13, 14 and the default each clear one state value by setting it to null.
                 automationViewModel.errorMessage.setValue(null);
-                obj = unit;
                 break;
             case 14:
                 automationViewModel.selectedRecord.setValue(null);
-                obj = unit;
                 break;
             default:
                 automationViewModel.selectedSummary.setValue(null);
-                obj = unit;
                 break;
         }
-        // Every branch assigns obj before reaching here, so the result is the same Unit.INSTANCE value
-        // whichever kind ran.
-        return obj;
+        // The result is the same Unit.INSTANCE value whichever kind ran.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops the empty ids and returns the rest as a Set, ready for updateSelection.
+     */
+    private static Set nonEmptyIds(List ids) {
+        ArrayList nonEmptyIds = new ArrayList();
+        for (Object id : ids) {
+            if (((String) id).length() > 0) {
+                nonEmptyIds.add(id);
+            }
+        }
+        return CollectionsKt.toSet(nonEmptyIds);
+    }
+
+    /**
+     * Finds the history title for an id, by exact string match in conditionMatches, where the first
+     * matching TaskItem wins. A null id, an id with no matching task, or a task whose chosen text is
+     * null gives an empty title.
+     */
+    private String titleFor(String id) {
+        if (id == null) {
+            return "";
+        }
+        Iterator matchIterator = ((Iterable) this.viewModel.conditionMatches.source.getValue()).iterator();
+        while (matchIterator.hasNext()) {
+            TaskItem candidate = (TaskItem) matchIterator.next();
+            if (candidate.id.equals(id)) {
+                // A blank title falls back to the name.
+                String title = StringsKt.isBlank(candidate.title) ? candidate.name : candidate.title;
+                return title == null ? "" : title;
+            }
+        }
+        return "";
     }
 }
